The user queue model holds its two rates, poCir and poPir, only as text. Nothing notices a value that is no number, a negative one, or a poPir lower than poCir, and any code that compares the rates has to parse them itself. We want the queue to offer each rate as a number, report everything wrong with its current rates in one go, and let callers set both rates together, refusing a bad pair and leaving the old values in place. The existing getters and setters, parsing of incoming messages and the JSON must stay as they are.

The queue keeps poCir and poPir as plain strings that start as null. The comment on poCir says openly that no number parsing or range check happens here. getPoCir passes the raw string through, even when it is empty, and setPoCir assigns whatever it receives. The poPir accessors do the same. So the object can carry any text as a rate, and nothing in it can say whether that text makes sense.

That is reasonable for a message holder, but it pushes work onto everyone who needs the rate as a quantity. Comparing the strings directly is a trap: "9" sorts after "10" as text, though it is the smaller rate. Each caller that wants to avoid this has to parse, choose what blank means, and choose what to do with a negative value. This class owns both fields, so it is the natural place to settle those rules once.

The first constraint is that reading a message must not become stricter. If setPoCir started rejecting bad text, a message that is accepted today could fail to parse, and code that fills the object in steps could break halfway. A pair check inside a setter is worse still, because it would depend on which rate arrives first. I therefore leave the setters permissive and make every check something a caller asks for.

The second constraint is the JSON. The fields stay strings with their current names and null defaults. Changing them to a numeric type would alter what is written and would break callers of the string accessors. The new public methods are called readPoCir, readPoPir, writeRates and findRateProblems; none starts with get or is, so Jackson does not treat them as properties by default. The base class probably relies on that same default detection, which is worth confirming with a serialisation test.

For the number type I pick BigDecimal rather than long. Nothing next to these fields states a unit or says that rates are whole, so rejecting "1.5" would be a rule of my own invention. BigDecimal also has no overflow point to worry about, and compareTo treats "10" and "10.0" as equal, which is what a comparison of rates needs. The cost is one import from the standard library.

Blank handling follows from the null default. A queue whose message carries no poCir has null there, and the getter comment already expects empty values too. I read null, empty and whitespace-only text as "no rate" and return null from the readers. Zero is different: "0" is a real number and comes back as zero. Surrounding spaces are trimmed for reading only, so the stored string keeps them.

When the text is present but unusable, readPoCir and readPoPir throw IllegalArgumentException and name the field. The alternative is returning null for bad text as well, but then a caller could not tell a missing rate from a broken one. The NumberFormatException is kept as the cause. Negative rates are refused in the same way, since a rate below zero has no sensible meaning for a queue.

A caller that wants to validate a queue before using it is better served by a list than by the first exception. findRateProblems reads both rates, collects a message for each one that cannot be read, and then compares the pair. If either rate is missing or unreadable, the order check is skipped, because there is nothing to compare. An empty list means the rates are usable, which includes the case where neither is set.

Take a queue with poCir "2000" and poPir "1000". Under the present code both setters accept the values, both getters hand them back, and nothing signals that the pair is the wrong way round. With the new methods the getters still return the same two strings, while findRateProblems returns a single entry, "poPir 1000 is lower than poCir 2000". Swapping the values gives an empty list, and equal values are accepted too.

Take poCir "abc" with poPir "-5". Today these are stored just as silently. Afterwards findRateProblems returns two entries, "poCir is not a number: abc" and "poPir is negative: -5", in that order, and readPoCir throws with the first of those messages. The messages use the ordinary string form of the number rather than its plain expansion, so text with a huge exponent cannot blow up an error message.

For writing, I offer one method for the pair instead of one for each rate. Moving a queue from 10 and 20 to 30 and 40 through separate checked setters would fail on the first call if poCir went first, because 30 is above the old 20. writeRates looks only at the two new values and runs every check before it assigns anything, so a refused call leaves the previous strings untouched. A null argument clears that rate back to its initial null.

Formatting on the way out uses toPlainString, because BigDecimal may print a thousand as "1E+3", and a receiver of a rate string probably does not expect that. So writeRates with new BigDecimal("1E+3") stores "1000". I also leave operFields alone: the class has that list as a separate field, and whether a caller must name changed fields in it is a convention I would have to check before building it in. The method comment says so, to prevent surprises.

The comments need to move with the behaviour. The remark that no parsing or range check happens here is only true of the field itself from now on, so it has to point to where the checking lives. poPir has no comment at all and gets one that states the relation to poCir. CTPQos hands out this type for the ingress queue and accepts it for the egress one, and both keep working because no existing signature changes.

Tests should pin the two examples above, the null, empty and blank cases, zero, "10" against "10.0", and text with surrounding spaces. They should show that a refused writeRates keeps both old strings, and that a null argument clears its rate. One more test should serialise a queue and check that the JSON has no keys beyond the current ones, and that a message with an unreadable poCir still parses and returns that text unchanged from getPoCir.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.vmf.adapter.fservice.model.VmfJsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,12 +14,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 /**
  * Representation of CTPHPQosUserQueue.
+ *
+ * The rates poCir and poPir travel as strings and are accepted as they come. Use readPoCir() and
+ * readPoPir() to get them as numbers, findRateProblems() to check them, and writeRates() to set
+ * a checked pair. None of these methods is a bean getter, so they add no key to the JSON.
  *        
  */
 public class CTPHPQosUserQueue extends VmfJsonObject {
 
     /**
-     * Rates are kept as strings, so no number parsing or range check happens here.
+     * Rates are kept as strings, and neither the field nor its setter parses or checks them.
+     * That happens only on request, in readPoCir() and findRateProblems().
      */
     @JsonProperty("poCir")
     public String poCir = null;
@@ -35,6 +41,10 @@
     @JsonProperty("operFields")
     public List<String> operFields = new ArrayList<String>();
 
+    /**
+     * Kept as a string like poCir. It should not be lower than poCir, which findRateProblems()
+     * reports and writeRates() enforces.
+     */
     @JsonProperty("poPir")
     public String poPir = null;
 
@@ -64,7 +74,7 @@
     public Integer poEnableBfL2 = 0;
 
     /**
-     * Get poCir value.
+     * Get poCir value as the stored text. Use readPoCir() for the number.
      *        
      * @return
      */
@@ -80,7 +90,18 @@
      * @param poCir
      */
     public void setPoCir(String poCir) {
+        // Any text is accepted here, so that reading a message never fails on a bad rate.
         this.poCir = poCir;
+    }
+
+    /**
+     * Read poCir as a number.
+     *
+     * @return the rate, or null if poCir is null or blank
+     * @throws IllegalArgumentException if poCir is not a number or is negative
+     */
+    public BigDecimal readPoCir() {
+        return parseRate("poCir", poCir);
     }
 
     /**
@@ -145,7 +166,7 @@
     }
 
     /**
-     * Get poPir value.
+     * Get poPir value as the stored text. Use readPoPir() for the number.
      *        
      * @return
      */
@@ -160,7 +181,18 @@
      * @param poPir
      */
     public void setPoPir(String poPir) {
+        // Any text is accepted here, so that reading a message never fails on a bad rate.
         this.poPir = poPir;
+    }
+
+    /**
+     * Read poPir as a number.
+     *
+     * @return the rate, or null if poPir is null or blank
+     * @throws IllegalArgumentException if poPir is not a number or is negative
+     */
+    public BigDecimal readPoPir() {
+        return parseRate("poPir", poPir);
     }
 
     /**
@@ -242,4 +274,93 @@
         this.poEnableBfL2 = poEnableBfL2;
     }
 
+    /**
+     * Set poCir and poPir together. All checks run first, so a refused call changes nothing.
+     * The list in operFields is left as it is.
+     *
+     * @param newPoCir the new poCir, or null to clear it
+     * @param newPoPir the new poPir, or null to clear it
+     * @throws IllegalArgumentException if a rate is negative or poPir is lower than poCir
+     */
+    public void writeRates(BigDecimal newPoCir, BigDecimal newPoPir) {
+        requireNotNegative("poCir", newPoCir);
+        requireNotNegative("poPir", newPoPir);
+        String wrongOrder = describeWrongOrder(newPoCir, newPoPir);
+        if (wrongOrder != null) {
+            throw new IllegalArgumentException(wrongOrder);
+        }
+        poCir = formatRate(newPoCir);
+        poPir = formatRate(newPoPir);
+    }
+
+    /**
+     * Check the stored rates and describe everything that is wrong with them. A rate that is not
+     * set is no problem.
+     *
+     * @return one message per problem, empty if the rates are usable
+     */
+    public List<String> findRateProblems() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal cir = parseOrNote("poCir", poCir, problems);
+        BigDecimal pir = parseOrNote("poPir", poPir, problems);
+        String wrongOrder = describeWrongOrder(cir, pir);
+        if (wrongOrder != null) {
+            problems.add(wrongOrder);
+        }
+        return problems;
+    }
+
+    /**
+     * Parse a rate, adding a message to the problems instead of throwing.
+     */
+    private static BigDecimal parseOrNote(String name, String text, List<String> problems) {
+        try {
+            return parseRate(name, text);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parse a rate. Null and blank text both mean that the rate is not set.
+     */
+    private static BigDecimal parseRate(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+        requireNotNegative(name, rate);
+        return rate;
+    }
+
+    private static void requireNotNegative(String name, BigDecimal rate) {
+        if (rate != null && rate.signum() < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + rate);
+        }
+    }
+
+    /**
+     * Describe a poPir that is lower than poCir.
+     *
+     * @return the message, or null if the order is right or one of the rates is not set
+     */
+    private static String describeWrongOrder(BigDecimal cir, BigDecimal pir) {
+        // compareTo ignores the scale, so 10 and 10.0 count as the same rate.
+        if (cir == null || pir == null || pir.compareTo(cir) >= 0) {
+            return null;
+        }
+        return "poPir " + pir + " is lower than poCir " + cir;
+    }
+
+    private static String formatRate(BigDecimal rate) {
+        // The plain form keeps exponents such as 1E+3 out of the message.
+        return rate == null ? null : rate.toPlainString();
+    }
+
 }
